The body site screen lists every row of icd_body_sites in one long alphabetical list, and there is no way to narrow it. Anyone looking for a particular site has to scroll past all the others, which is slow on a phone and gets worse as the table grows. Add a search box above the list. Typing in it should narrow the list to body sites whose names contain the typed text, ignoring case. Tapping a narrowed entry must still open the diagnosis screen for that exact body site. Clearing the box brings back the full list.

Today `createList` clears `m_ICDBodySiteArray` and `m_ItemArray`, reads every row of icd_body_sites ordered by name, and appends one `ICDBodySite` and its name to the two lists in step. It then calls `notifyDataSetChanged` on the adapter. The click listener takes the click position and indexes `m_ICDBodySiteArray` with it directly. Nothing reduces what is shown, so the screen always holds the whole table. `onResume` calls `createList` again each time, so any narrowing I add has to survive that reload rather than be wiped out by it.

There are two obvious ways to narrow the list. One is to change the SQL and re-query with a LIKE clause on every keystroke. The other is to keep the full result in memory and filter it. The table is small and is already read in full on every resume, so an in-memory filter is simpler. It also avoids building SQL from typed text, and it keeps `dba.read` being called exactly as it is now. I could also turn on the ListView's built-in text filter, but that depends on how `StringArrayAdapter` filters. It would also hand back positions within a filtered copy that `m_ICDBodySiteArray` knows nothing about, which would break the position lookup that the existing comment warns about.

So I split the data into two layers. `createList` fills a full list of body sites, `m_AllBodySiteArray`, plus a parallel `m_AllNameArray` of names. I keep the names separately because the only thing I know about `ICDBodySite` is its constructor, and I don't want to guess at an accessor. A new `applyFilter` method then rebuilds the visible pair, `m_ICDBodySiteArray` and `m_ItemArray`, from the full lists, and it is the only place that calls `notifyDataSetChanged`. The existing invariant survives: the two visible lists are cleared and refilled together, so they stay aligned entry for entry. `createList` finishes by calling `applyFilter`, so after a resume the reloaded data is filtered by whatever is still in the box.

The layout is shared and only offers `TitleText` and `ItemList`, so I create the search field in code. It is an `EditText` with a hint and single-line input, added with `addHeaderView(m_SearchEdit, null, false)` before `setAdapter`. That order matters because older Android versions reject header views added after the adapter is set. Passing false for selectable means tapping the header does not fire an item click. A `TextWatcher` calls `applyFilter` in `afterTextChanged`. The watcher is attached before the lists exist, but it can only fire once text changes, and by then `onCreate` has finished.

The header shifts every adapter position by one. The click listener now subtracts `getHeaderViewsCount()` before indexing `m_ICDBodySiteArray`, and it returns early if the result falls outside the list. Without that, tapping the first body site would give position 1, index the second object, and open the wrong diagnosis list. This is the same alignment hazard the comment in the listener already describes, so I update that comment to explain the offset. Code that drives the list by raw position, such as the ICD screens test that starts this activity from the menu, probably needs checking. Position 0 is now the search box, not the first body site.

The match is case-insensitive containment. Both the trimmed filter text and each name are lower-cased with `Locale.getDefault()`, which needs the `java.util.Locale` import alongside the `Editable`, `TextWatcher` and `EditText` imports. Trimming means a stray space does not hide everything. Rows with a null id are still dropped in `createList`, as now. A row with a null name is still kept in the full list, as now. It shows up only when the search is empty, because a null name cannot contain any text. With an empty box the visible lists hold exactly what they hold today, in the same ORDER BY name order.

Here is an example. Suppose the table holds Ankle (id 3), Hand (id 7) and Shoulder (id 9). Today the list shows Ankle, Hand, Shoulder, and tapping position 1 opens Hand. With the new lines and an empty box, the adapter positions run 0 for the search field, then 1 Ankle, 2 Hand and 3 Shoulder. Tapping position 2 gives index 1 and opens Hand. Typing "SH" lower-cases to "sh", and only Shoulder contains it. The visible lists become [Shoulder], and tapping position 1 gives index 0 and opens Shoulder with id 9. Typing "an" keeps Ankle and Hand, because "ankle" starts with "an" and "hand" contains it. So the result is Ankle and Hand, in that order.

Another example covers the resume path. The user types "and", opens Hand, and comes back. `onResume` reloads the full lists from the database. `applyFilter` then reads the unchanged box text, and the list again shows only Hand. Any row added to the table while the user was away shows up if it matches.

The programmatic `EditText` has no id, so its text is not restored after the activity is destroyed and recreated. The list then simply comes back unfiltered. That is acceptable for a search box and needs no saved state.

A test should pin down several things. It should check that an empty search shows every named row in database order. It should check that typing mixed-case text narrows the list to case-insensitive substring matches. It should check that clicking the first visible body site puts the matching `ICDBodySite` in the "ICDBodySite" extra, taking the header offset into account. It should check that clicking the header starts nothing. And it should check that clearing the box restores the full list.

@@ -12,18 +12,23 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ICDBodySiteActivity extends ActivityWithOptionMenu {
 	// Views
 	private ListView m_ItemList = null;
+	private EditText m_SearchEdit = null;
 	
 	// List
 	private StringArrayAdapter m_StringArrayAdapter = null;
@@ -31,6 +36,11 @@
 	
 	// Objects
 	private ArrayList<ICDBodySite> m_ICDBodySiteArray = null;
+	
+	// Every body site read from the database, with its name at the same index, before the
+	// search filter is applied
+	private ArrayList<ICDBodySite> m_AllBodySiteArray = null;
+	private ArrayList<String> m_AllNameArray = null;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState, MENU_ITEM_ALL);
@@ -41,18 +51,43 @@
 		
 		m_ItemList = (ListView) findViewById(R.id.ItemList);
 		
+		// Search box above the list; typing narrows the list to names containing the text
+		m_SearchEdit = new EditText(this);
+		m_SearchEdit.setHint("Search body sites");
+		m_SearchEdit.setSingleLine(true);
+		m_SearchEdit.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
+		// Header views must be added before the adapter is set
+		m_ItemList.addHeaderView(m_SearchEdit, null, false);
+		
 		// Body site list
 		m_ItemArray = new ArrayList<String>();
 		m_ICDBodySiteArray = new ArrayList<ICDBodySite>();
+		m_AllBodySiteArray = new ArrayList<ICDBodySite>();
+		m_AllNameArray = new ArrayList<String>();
 		
 		m_StringArrayAdapter = new StringArrayAdapter(this, R.layout.list_item, m_ItemArray);
 		m_ItemList.setAdapter(m_StringArrayAdapter);
 		
 		m_ItemList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int position,	long id) {
-				// The click position indexes the object list directly, which works only while both
-				// lists stay the same length and order.
-				ICDBodySite icdBodySite = m_ICDBodySiteArray.get(position);
+				// The search header shifts every position, so the header count is taken off before
+				// indexing the object list, which works only while both visible lists stay the
+				// same length and order.
+				int index = position - m_ItemList.getHeaderViewsCount();
+				if (index < 0 || index >= m_ICDBodySiteArray.size()) {
+					return;
+				}
+				ICDBodySite icdBodySite = m_ICDBodySiteArray.get(index);
 				
 				Intent intent = new Intent(ICDBodySiteActivity.this,
 						ICDDiagnosisActivity.class);
@@ -74,9 +109,9 @@
 		// List
 		String strSQL = "SELECT * FROM icd_body_sites ORDER BY name";
 		
-		// Both lists are cleared together, so they stay aligned entry for entry.
-		m_ICDBodySiteArray.clear();
-		m_ItemArray.clear();
+		// Only the full lists are refilled here; the visible lists are rebuilt from them below.
+		m_AllBodySiteArray.clear();
+		m_AllNameArray.clear();
 
 		DBAccessor dba = DBAccessor.getInstance(getApplicationContext());
 		
@@ -86,16 +121,36 @@
 			
 			Integer iID = (Integer) map.get("id");
 			String strName =(String) map.get("name"); 		
-			// A row with a null id is left out of both lists, so positions still line up. A null
-			// name is still added.
-			if (iID != null) {			
+			// A row with a null id is left out of both full lists, so indexes still line up. A
+			// null name is still added, but only shows while the search is empty.
+			if (iID != null) {
 				ICDBodySite icdBodySite = new ICDBodySite(iID,strName);
-				m_ICDBodySiteArray.add(icdBodySite);
-				m_ItemArray.add(strName);				
+				m_AllBodySiteArray.add(icdBodySite);
+				m_AllNameArray.add(strName);
 			}
 		}
 		
-		// Data set in the list changed		
+		// Rebuild the visible lists with the current search text
+		applyFilter();
+	}
+	
+	private void applyFilter() {
+		String strFilter = m_SearchEdit.getText().toString().trim().toLowerCase(Locale.getDefault());
+		
+		// Both visible lists are cleared and refilled together, so they stay aligned entry for entry.
+		m_ICDBodySiteArray.clear();
+		m_ItemArray.clear();
+		
+		for (int i = 0; i < m_AllBodySiteArray.size(); i++) {
+			String strName = m_AllNameArray.get(i);
+			if (strFilter.length() == 0
+					|| (strName != null && strName.toLowerCase(Locale.getDefault()).contains(strFilter))) {
+				m_ICDBodySiteArray.add(m_AllBodySiteArray.get(i));
+				m_ItemArray.add(strName);
+			}
+		}
+		
+		// Data set in the list changed
 		m_StringArrayAdapter.notifyDataSetChanged();
 	}
 }
